When a request fails with an HTTP status error, the observer currently passes the raw exception text to error(), something like "HTTP 404 Not Found". Every screen then shows an English, technical string, and subclasses have no way to react to a particular status such as 401 without parsing that text. HTTP failures should instead produce a readable Chinese message chosen by status code, like the other failure kinds already do. Subclasses should also be able to receive the numeric code. Existing subclasses that only override error() must keep working and simply get the better message.

The observer's onError sorts each throwable into a handful of outcomes. Network-level failures go to timeOut(), JSON problems and ApiException go to error() with a built message, and NullDataException becomes success(null). The HttpException branch is the odd one out. It assigns e.getMessage() to the error field and calls error() with it. For a retrofit HttpException that message is the status line, for example "HTTP 404 Not Found" or "HTTP 500 Internal Server Error". It is English, it carries protocol detail that means nothing to a user, and its exact wording depends on the server's reason phrase. It can even end with nothing but the bare code when the reason phrase is missing.

So the gap is real and local to this branch. The timeout branch produces text written for the user in the app's language, but HTTP status failures leak the transport's wording. The only thing a subclass receives is that string. A subclass that wants to treat 401 differently, for instance to send the user back to login, would have to pick the number out of the text. That is fragile.

I want two things. First, a readable message chosen from the status code, assigned to the same error field so the closing log line reports it. Second, a way for subclasses to get the numeric code alongside that message. For the second I add a protected callback taking the code and the message. Its default implementation simply forwards the message to error(). That mirrors how timeOut() already defaults to calling error(). Subclasses that override only error() therefore still get called for HTTP failures, now with the better text. Subclasses that need the code can override the new callback.

I considered keeping error(String) as the only channel and encoding the code into the message. That repeats today's problem: callers would parse strings. I also considered routing 408 and 504 to timeOut(), since they are timeouts of a kind. That would change which callback fires for subclasses that override timeOut() without calling super, and the comment on timeOut() already warns that such overrides suppress error(). Widening timeOut()'s reach would silently swallow those statuses for them. So every HTTP status goes through the new callback, and 408 and 504 just get timeout-flavoured texts.

The status codes become named private constants next to the error field. The mapping lives in a private static helper at the end of the class. It is static because it depends only on the code, and private because it is an implementation detail. If a subclass wants different wording, it can override the new callback and ignore the message. The helper switches over the common codes: 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and 504. Anything else falls back by range. A code of 500 or above reads as a generic server error with the number in parentheses, and 400 to 499 reads as a generic request error with the number. Anything lower, which retrofit should not normally produce for an HttpException, gets a generic network error with the number. The fallbacks always include the code, so an unusual status can still be diagnosed from the log.

I take the code from HttpException.code(), which retrofit's HttpException provides. No new import is needed because HttpException is already imported, and the constants and helper use only plain Java. The cast is safe because the branch is guarded by the instanceof check.

Two examples. A 404 today leads to error("HTTP 404 Not Found") and logs "HTTP 404 Not Found". With the new lines the code 404 maps to "请求的资源不存在". That text goes into the field and is passed to the new callback, whose default calls error("请求的资源不存在"), and the log line prints the same text. A 418 today gives error("HTTP 418 I'm a teapot"). Afterwards no case matches, so the 400–499 fallback produces "请求出错(418)", which reaches error() through the same default path.

Edge cases. The helper never returns null, so the Log.i call at the end of onError cannot receive a null message from this branch. The behaviour of every other branch stays as it is: the timeout family, JSON errors, NullDataException, ApiException and the catch-all else are untouched. The order of checks is unchanged, so an HttpException still reaches its own branch exactly as before. RxProgressDialogObserver calls super.onError(e), so it inherits the new routing with no change.

Existing anonymous subclasses are created inline and override success and, in some cases, error. A new protected method name could collide with one of them only if a subclass already declared a method with the same name and signature. That is unlikely, but it still has to be checked across the presenters before relying on it. Nothing public is renamed, and the constructor, onSubscribe, onNext and onComplete keep their shape.

The file's opening comment describes onError as sorting into timeOut, error(msg) or success(null), and lists error and timeOut as the optional overrides. That stops being accurate once HTTP failures go through the new callback. I rewrite it to mention the status-code path, the readable message, and the default forwarding to error(). The inline comment in the HTTP branch explains why the raw message is no longer used.

For tests, a subclass that records calls should see the same outcomes for several statuses built with retrofit's Response.error. A 404 should reach error() with "请求的资源不存在" and reach the new callback with 404. A 503 should give "服务暂不可用". An unlisted 418 should give "请求出错(418)", and an unlisted 599 should give "服务器错误(599)". A subclass that overrides the new callback without calling super should receive the code and must not see error() called. Separate cases should confirm that a SocketTimeoutException still goes through timeOut() and that an ApiException still delivers getMsg() to error(), so the other branches are pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base Observer that routes each stream outcome to subclass callbacks. Items go to success.
- * onError sorts the throwable into timeOut, error(msg) or success(null). Subclasses must implement
- * success, while error and timeOut are optional overrides. The error field keeps the last message
+ * onError sorts the throwable into timeOut, httpError(code, msg), error(msg) or success(null).
+ * HTTP status failures get a readable message chosen by status code instead of the raw status
+ * line, and httpError forwards it to error() unless overridden. Subclasses must implement success,
+ * while error, httpError and timeOut are optional overrides. The error field keeps the last message
  * built, which is logged after every dispatch.
  */
 package com.ixvera.youxiaobao.repository.observer;
@@ -25,6 +27,18 @@
 
 public abstract class RxBaseObserver<T> implements Observer<T> {
     private String error = "";
+
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_NOT_FOUND = 404;
+    private static final int CODE_METHOD_NOT_ALLOWED = 405;
+    private static final int CODE_REQUEST_TIMEOUT = 408;
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_INTERNAL_SERVER_ERROR = 500;
+    private static final int CODE_BAD_GATEWAY = 502;
+    private static final int CODE_SERVICE_UNAVAILABLE = 503;
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
 
     public RxBaseObserver() {
 
@@ -71,8 +85,12 @@
             error(error);
         } else if ((e instanceof HttpException)) {
 
-            error = e.getMessage();
-            error(error);
+            // The raw message reads like "HTTP 404 Not Found"; the status code is turned into a
+            // readable message and handed to httpError, which passes it on to error() by default.
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            error = httpMessage(code);
+            httpError(code, error);
         } else {
             // An error without a message, such as a plain runtime error, reports its class name.
             error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -105,6 +123,16 @@
     }
 
     /**
+     * HTTP 状态码错误回调，默认转交 error()
+     *
+     * @param code HTTP 状态码
+     * @param msg  按状态码生成的提示文字
+     */
+    protected void httpError(int code, String msg) {
+        error(msg);
+    }
+
+    /**
      * 超时回调
      */
     protected void timeOut() {
@@ -115,4 +143,46 @@
         error("网络加载出错");
     }
 
+    /**
+     * 按 HTTP 状态码生成提示文字
+     *
+     * @param code HTTP 状态码
+     * @return 提示文字
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case CODE_BAD_REQUEST:
+                return "请求参数错误";
+            case CODE_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case CODE_FORBIDDEN:
+                return "没有访问权限";
+            case CODE_NOT_FOUND:
+                return "请求的资源不存在";
+            case CODE_METHOD_NOT_ALLOWED:
+                return "请求方式不被允许";
+            case CODE_REQUEST_TIMEOUT:
+                return "服务器等待请求超时";
+            case CODE_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case CODE_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case CODE_BAD_GATEWAY:
+                return "网关错误";
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case CODE_GATEWAY_TIMEOUT:
+                return "网关响应超时";
+            default:
+                break;
+        }
+        if (code >= CODE_INTERNAL_SERVER_ERROR) {
+            return "服务器错误(" + code + ")";
+        }
+        if (code >= CODE_BAD_REQUEST) {
+            return "请求出错(" + code + ")";
+        }
+        return "网络请求出错(" + code + ")";
+    }
+
 }
